Navigation in the main screen host gives no sign of what it is doing. Nothing records which screen replaces which, whether a swap is committed after the activity's state has been saved (where it may be lost on restore), or when a null screen is passed and quietly ignored. The back key is routed by the type of the current screen with no trace of the route taken, and the sound player is released from several paths with no record of how often or why. I want the activity to log these events so navigation and exit bugs can be diagnosed from a device log.

The activity keeps a single container and swaps one fragment into it at a time. Two public methods do this: setFragment for forward moves and setFragmentOnBackRightLeft for moves back to the index screen. Both check for null, store the fragment in currentFragment and run a replace transaction that ends in commitAllowingStateLoss. onBackPressed then checks currentFragment against five screen types, hands the key to the matching one, and otherwise releases the sound player and opens the exit dialog. None of these steps writes anything to the log, so the only way to follow a session is to attach a debugger.

Three of the silent spots deserve particular attention. First, a null fragment is ignored without a word and currentFragment keeps its old value. If a screen builds its successor wrongly, the user just sees nothing happen. Second, the existing comment already says that commitAllowingStateLoss may lose the swap on restore, but nothing signals when that risk actually applies. Third, mdsound.destroy() runs from the else branch of onBackPressed, again from onDialogExitClick, and a third time from onDestroy. On a normal exit the player is released three times, and if the user dismisses the exit dialog the player has already been released while the activity carries on. I do not want to change any of that behaviour here. I want it to show up in the log so the next person can decide.

I add android.util.Log and a TAG constant named after the class, which is the plain platform convention. Both replace methods call one small helper before they assign currentFragment, so the message can name the outgoing screen and the incoming one. The helper takes a direction word ("forward" or "back"), the fragment and the transaction tag. It logs a debug line such as "replace(forward): FragmentIndex -> FragmentOperations [FragmentOperations]". It also asks the fragment manager through isStateSaved() whether state has been saved, and in that case it logs a warning that the tag may be lost on restore. A second helper, describe, turns a fragment into its simple class name, or "none" for null, so every message formats screens the same way. I chose one shared helper over copying the log lines into both methods because the two methods differ only in their animations. Duplicating the diagnostics would invite them to drift apart.

For the null case each method gains an else branch with a warning. The warning names the method, the tag that was requested and the screen that stays current. The branch only logs. It neither throws nor changes currentFragment, so what callers get today stays the same.

In onBackPressed a debug line at the top names the screen the key is routed to. The else branch gets its own line saying that no screen handles back and the exit dialog follows. This way the log separates "FragmentQuiz handled back" from "fell through to exit". The existing comment about the fall-through remains true.

The sound releases all go through a private releaseSound method. It takes a reason, increments a counter field, logs the reason with the release number and then calls mdsound.destroy() exactly as before. Each of the three call sites keeps its position: in onBackPressed it still runs before showBackPressDialog, in onDialogExitClick it still runs after finish(), and in onDestroy it still runs after super.onDestroy(). The counter is purely diagnostic. It makes the repeated release visible without my guessing whether MediaplayerSound tolerates being destroyed more than once. onDestroy also logs isFinishing(), which separates a real exit from a teardown caused by a configuration change. The comment there stays accurate because the release still happens on every teardown.

onCreate logs whether savedInstanceState is present. This pairs with the state-loss warning: on a restore the activity still installs a fresh index screen through setFragment. showBackPressDialog logs the screen it appears over, and onDialogExitClick logs the confirmation at info level, since that is the one user-driven exit.

Here is a concrete session. On first launch the present code logs nothing. The new code logs "onCreate: restoring=false" and then "replace(forward): none -> FragmentIndex [FragmentIndex]", because currentFragment is still null at that point. Pressing back on the index screen and confirming the dialog now produces the following lines in order:

- "onBackPressed: routing to FragmentIndex"
- the no-handler line
- "releaseSound: back to exit dialog, release #1"
- the dialog line
- the confirmation
- "releaseSound: exit dialog confirmed, release #2"
- "onDestroy: isFinishing=true"
- "releaseSound: onDestroy, release #3"

Today the same sequence is silent. A second example is a screen that calls setFragment(null, "FragmentQuiz") while FragmentIndex is current. Today nothing happens and nothing is logged. With the change the same nothing happens, plus a warning that names FragmentQuiz and says FragmentIndex is kept.

Edge cases: describe must cope with a null currentFragment, since the first replace runs before anything is assigned, and it does. isStateSaved() is only read, never acted on, so the commit path stays commitAllowingStateLoss in every case. Log calls have no side effects on navigation, and no public method changes its signature. The fragments that call setFragment and setFragmentOnBackRightLeft need no changes.

A test should pin the unchanged routing. The existing test that calls activity.onBackPressed() should still reach the same handler or the dialog. That test probably runs under Robolectric or a similar environment where android.util.Log works, which still has to be checked, because plain JVM tests with unmocked android stubs would throw on Log calls. A useful new check captures the log output and asserts that a back press on the index screen emits the routing line and a release with #1. Another would assert that a null fragment leaves currentFragment untouched and emits the warning.

@@ -18,6 +18,7 @@
 import algo.mediaplayer.MediaplayerSound;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,14 @@
      */
     Fragment currentFragment;
     private MediaplayerSound mdsound;
+    private static final String TAG = "MainActivity";
+    /** Diagnostic only: how many times the sound player has been released in this activity. */
+    private int soundReleaseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         init_ad();
         mdsound = new MediaplayerSound(this);
@@ -41,19 +46,37 @@
 
     public void setFragment(Fragment fragment, String tag) {
         if (fragment != null) {
+            logReplace("forward", fragment, tag);
             currentFragment = fragment;
             // commitAllowingStateLoss lets the swap run even after state has been saved, so the
-            // change may be lost on restore. A null fragment is ignored and leaves currentFragment
-            // as it was.
+            // change may be lost on restore. A null fragment is ignored (with a warning) and leaves
+            // currentFragment as it was.
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "setFragment: null fragment for tag " + tag + ", keeping " + describe(currentFragment));
         }
     }
 
     public void setFragmentOnBackRightLeft(Fragment fragment, String tag) {
         if (fragment != null) {
+            logReplace("back", fragment, tag);
             currentFragment = fragment;
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_enter_from_left, R.anim.slide_exit_toright).replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "setFragmentOnBackRightLeft: null fragment for tag " + tag + ", keeping " + describe(currentFragment));
         }
+    }
+
+    /** Logs a screen swap before currentFragment is updated, and warns if state is already saved. */
+    private void logReplace(String direction, Fragment fragment, String tag) {
+        Log.d(TAG, "replace(" + direction + "): " + describe(currentFragment) + " -> " + describe(fragment) + " [" + tag + "]");
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "replace(" + direction + ") after state saved; " + tag + " may be lost on restore");
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     private void init_ad() {
@@ -63,6 +86,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: routing to " + describe(currentFragment));
         // Each listed type handles back itself; any other fragment, including the index screen,
         // falls through to the exit dialog.
         if (currentFragment instanceof FragmentOperations) {
@@ -76,12 +100,14 @@
         } else if (currentFragment instanceof FragmentMatching) {
             ((FragmentMatching) currentFragment).onBackPressed();
         } else {
-            mdsound.destroy();
+            Log.d(TAG, "onBackPressed: no screen handler, showing exit dialog");
+            releaseSound("back to exit dialog");
             showBackPressDialog();
         }
     }
 
     public void showBackPressDialog() {
+        Log.d(TAG, "showBackPressDialog: over " + describe(currentFragment));
         ((MApplication) getApplication()).showFullpage();
         DialogFragmentExit dialog = new DialogFragmentExit();
         dialog.setListener(this);
@@ -90,15 +116,24 @@
 
     @Override
     public void onDialogExitClick() {
+        Log.i(TAG, "onDialogExitClick: exit confirmed, finishing");
         finish();
-        mdsound.destroy();
+        releaseSound("exit dialog confirmed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         // Releases the sound player whenever the activity is torn down, not only after the exit
         // dialog.
+        releaseSound("onDestroy");
+    }
+
+    /** Releases the sound player and logs why and how many times it has been released so far. */
+    private void releaseSound(String reason) {
+        soundReleaseCount++;
+        Log.d(TAG, "releaseSound: " + reason + ", release #" + soundReleaseCount);
         mdsound.destroy();
     }
 }
